Two backup announcements for the same photo count as different as soon as the device, name or capture time differs. Callers need a way to ask whether two of them describe identical content, so a renamed or copied photo can be recognised. Existing equality and encoding must stay unchanged.

Begin describes one photo with five properties, and its header comment says that equals, hashCode and toString cover all five. That is right for value equality, but it is the only comparison on offer, and it mixes two kinds of information. Size and sha256 describe the bytes, while device, name and takenAt describe where the photo came from. A caller who wants to know whether the bytes are the same gets an answer clouded by the other three.

I add a separate question, sameContentAs, instead of loosening equals. Narrowing equals would change what sets and maps keyed on Begin do, and hashCode would have to follow. A sixth property holding some content key is no better, because it would alter the encoded form, and size and sha256 already carry what is needed. The new method only reads those two, so nothing about encoding or decoding moves. The header comment gains a sentence, so that the narrower comparison is documented beside the full one.

Take two values with size 2048 and sha256 "ab12", one named a.jpg and the other b.jpg. Today equals gives false and there is nothing else to ask; sameContentAs gives true, and equals still gives false. If the second has size 4096, the size check returns false before the digests are looked at. The digests are compared exactly, so "ab12" and "AB12" do not match. That errs towards treating photos as different, which is the safer mistake for a backup.

The case I care about most is a null sha256. Two photos of equal size with no digest must not pass as the same content, since a caller might then skip one of them. So a null digest matches nothing, not even another null. Tests should pin down the renamed photo, a size mismatch, a digest mismatch and the case where both digests are null.

@@ -3,7 +3,8 @@
  * and from a structured encoding through the nested $serializer. Decoding collects each element in
  * a local, marks it in seenMask and passes both to the mask constructor, which rejects the result
  * unless all five bits are set. Encoding writes every property on each call and leaves nothing
- * out. equals, hashCode and toString cover all five.
+ * out. equals, hashCode and toString cover all five, while sameContentAs compares only size and
+ * sha256, the two that describe the photo's bytes.
  */
 package com.belnefen.movie.photos;
 
@@ -209,6 +210,19 @@
         return true;
     }
 
+    /**
+     * Tells whether both describe the same bytes, whatever their device, name and takenAt. The
+     * digests must match character for character, and a null digest matches nothing, not even
+     * another null, because size alone does not identify a photo.
+     */
+    public final boolean sameContentAs(PhotoBackupClient$Begin other) {
+        k.f(other, "other");
+        if (this.size != other.size) {
+            return false;
+        }
+        return this.sha256 != null && this.sha256.equals(other.sha256);
+    }
+
     // All five properties are required, so every bit of seenMask must be set.
     public PhotoBackupClient$Begin(int seenMask, String device, String name, long size, String sha256, long takenAt) {
         // 31 covers the five low bits; for the missing-sha256 example, 23 & 31 = 23, which is not
